Some web links to the site do nothing useful when the app handles them. A link to the front page, or one with anything after an id, such as an article's comments, closes without showing a screen. A link to a bare section name like "articles" or "collections" is taken for a user of that name. Please make these links land somewhere sensible: the main screen for the front page or a bare "p", the matching native screen when a longer link starts with a known section and id, and the web page otherwise. Ordinary user links and two-part links should behave as they do now.

The dispatch branches first on how many path segments a uri has. Exactly one segment goes to ListJoiner.startUser, exactly two go through the comparisons with "collections", "articles" and "p", and every other count reaches a branch whose own comment says it is not handled and which only calls finish(). For the person who tapped the link, the app appears to open and vanish.

There are really two gaps. The first is the count: no segments means the front page, and three or more usually means a page below something we already know how to open. The second is the one-segment rule, which never asks whether the segment is one of the words that the two-segment rule treats as a section. So the same word means a section in one branch and a user in the other.

Take a link whose path is "/articles/12/comments". Its segments are "articles", "12" and "comments", so the size is 3; today it matches neither size test and the activity just finishes. With the second test turned into a plain else, path becomes "articles" and id becomes "12", and ListJoiner.startArticle opens article 12. The trailing "comments" is dropped, which I accept: the article is the closest native screen, and it is much better than nothing.

Now take the path "/articles" alone. Today the size is 1, so startUser is called with "articles" as the user. In the new code isSection returns true for it, and openSectionPage hands the full uri to ListJoiner.startWebView. A path of "/alice" still fails isSection and reaches startUser with exactly the same arguments as before.

For a bare section I have no id, so startArticle and startCollection are of no use, and I see no call here that opens a list of either. The web view is already the answer for paths the app has no screen for, so I use it again. The exception is "p": it is a tab selector, and an id with no tab already falls back to the main screen without one. A missing id is the same situation, so a bare "p" goes to the main screen as well. I prefer that to passing null to ListJoiner.getTab, whose handling of null I would have to check.

An alternative is to send every link of three or more segments to the web view. That is simpler to explain, but it would take someone out of the native article screen just because the link carries an extra word, while the two-segment branch already knows how to open that article. Letting the existing comparisons run on the first two segments gives the native screen where there is one, and their last branch gives the web view for the rest, so "/alice/collections/5" opens as a page because "alice" is not a section.

The section words are now needed in two places, the comparison chain and the one-segment check. If they were spelled out twice, a later section could easily be added to one and forgotten in the other, so I put them in three constants and use them in both. The main screen call, with its two casts of null, is likewise needed from three situations, so it moves into a small openMain method instead of being repeated. The two-segment outcomes themselves do not move: the same ListJoiner calls run with the same arguments.

One consequence deserves saying aloud: a user whose name is exactly "articles", "collections" or "p" can no longer be opened through a one-segment link. Those words already select sections when an id follows, so such a name is probably not available on the site, but it is a deliberate choice. The match stays case sensitive, as the existing equals calls are, so "/Articles" is still treated as a user.

Failure handling needs nothing new. The helpers are called from inside the same try block, so anything they throw ends in the catch that finishes the activity. Each path also still calls finish() once after starting its screen. One thing remains to be checked: if the configured api host ever carries a path of its own, an app-scheme article link rewritten onto it would have more than two segments and would now open as a web page; it is probably a bare host, since two-segment matching depends on that.

A test should pin which ListJoiner call each shape of path produces. I would cover an empty path and "/p" giving the main screen without a tab, "/articles" and "/collections" giving the web view with the full uri, "/alice" giving the user, "/articles/12" and "/articles/12/comments" both giving article 12, and "/alice/collections/5" giving the web view. Each case should also assert that the activity is finishing, since staying behind as an empty screen would be the easiest mistake to make here.

@@ -3,8 +3,8 @@
  * a new intent arrives. Uris whose scheme passes the stsh check are handled by host: article links
  * are rewritten to an api url and go on to the path rules, pay/card links are stored on the app
  * object, and any other host is handed to ListJoiner.createIntent. Remaining uris are dispatched
- * on their path segments: one segment opens a user; two open a collection, an article, a main tab
- * or a web view.
+ * on their path segments: none opens the main screen; one opens a user, or the page of a section if
+ * it names one; two or more open a collection, an article, a main tab or a web view.
  */
 package com.tortefen.android.uicommon;
 
@@ -22,6 +22,11 @@
 import java.util.List;
 
 public class UriParseActivity extends Activity {
+
+    // First path segments that name a section of the site and not a user.
+    private static final String PATH_COLLECTIONS = "collections";
+    private static final String PATH_ARTICLES = "articles";
+    private static final String PATH_TAB = "p";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,38 +83,46 @@
                         try {
                             List<String> pathSegments = uri.getPathSegments();
                             if (pathSegments != null) {
-                                if (pathSegments.size()==1){
-                                    ListJoiner.startUser(this, pathSegments.get(0),null,false,null);
+                                if (pathSegments.isEmpty()) {
+                                    // No path is the front page of the site.
+                                    openMain();
+                                    finish();
+                                } else if (pathSegments.size()==1){
+                                    String name = pathSegments.get(0);
+                                    if (isSection(name)) {
+                                        openSectionPage(name, uri);
+                                    } else {
+                                        ListJoiner.startUser(this, name,null,false,null);
+                                    }
                                     finish();
 
-                                } else if (pathSegments.size() == 2) {
+                                } else {
+                                    // The first two segments pick the screen; for a known section
+                                    // whatever follows the id is ignored.
                                     String path = pathSegments.get(0);
                                     String id = pathSegments.get(1);
-                                    if (path.equals("collections")) {
+                                    if (path.equals(PATH_COLLECTIONS)) {
                                         ListJoiner.startCollection(this, id, false);
                                         finish();
 
-                                    } else if (path.equals("articles")) {
+                                    } else if (path.equals(PATH_ARTICLES)) {
                                         ListJoiner.startArticle(this,id);
                                         finish();
-                                    } else if (path.equals("p")) {
+                                    } else if (path.equals(PATH_TAB)) {
                                         // p/<id> maps id to a tab through ListJoiner.getTab; an id
                                         // with no tab falls back to the main screen without one.
                                         String opt_tab = ListJoiner.getTab(id);
                                         if (opt_tab != null) {
                                             ListJoiner.startMainWithTab(this,opt_tab);
                                         } else {
-                                            ListJoiner.startMain(this, (String) null,(ArrayList<String>)null);
+                                            openMain();
                                         }
                                         finish();
                                     } else {
-                                        // Any other two-segment path opens in a web view.
+                                        // Any other path of two or more segments opens in a web view.
                                         ListJoiner.startWebView(this, uri.toString());
                                         finish();
                                     }
-                                } else {
-                                    // Three or more segments, or none, are not handled.
-                                    finish();
                                 }
                             }
                         } catch (Exception e) {
@@ -125,6 +138,25 @@
 
 
 
+    private static boolean isSection(String name) {
+        return name.equals(PATH_COLLECTIONS) || name.equals(PATH_ARTICLES) || name.equals(PATH_TAB);
+    }
+
+    // Opens a section that is named without an id. A tab link without an id means the main screen;
+    // the other sections are shown as their web page.
+    private void openSectionPage(String section, Uri uri) {
+        if (section.equals(PATH_TAB)) {
+            openMain();
+        } else {
+            ListJoiner.startWebView(this, uri.toString());
+        }
+    }
+
+    // Opens the main screen without selecting a tab.
+    private void openMain() {
+        ListJoiner.startMain(this, (String) null,(ArrayList<String>)null);
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
